Showing a text style in the shadow color panel should not alter it. Today, binding a param whose shadow color is transparent can overwrite its stored blur with 0, and binding any param can tell the listener that something changed when the user has touched nothing. A palette pick that crosses transparent has a related fault: the listener first hears about the new blur while the param still holds the old color. Binding should only display the stored values, and a pick should report its color and blur together. User drags must keep working as they do now.

The trouble starts with how bindParams and onProgressChanged interact. bindParams stores the param, then moves the bars to show it. Moving a seek bar from code fires the same callback as a drag, and the callback writes the progress into the current param and calls onParamsChanged. The existing comment in bindParams even states that these callbacks write into the param. So displaying a value and editing it take the same path, and nothing tells them apart.

For a visible color this mostly goes unnoticed, because the value written back is the value just read. For a transparent color it does not. The comment beside the updateSeekBar call says that a transparent shadow color disables the blur bar at 0, whatever shadowBlur holds. That 0 is a way of drawing the disabled bar, not a value anyone chose, yet it can land in shadowBlur.

Take a view whose blur bar stands at 40 from an earlier bind, and bind a param with shadowColor 0 and shadowBlur 30. At present the bar goes from 40 to 0, the callback sets shadowBlur to 0, and the listener is told of a change. With the new lines the bar still goes to 0 and the label still reads 0, but shadowBlur stays 30 and the blur callback reports nothing. If the bar already stands at 0, setting it to 0 fires no callback, so today's result depends on what the view showed before. That makes the loss easy to miss.

applyValue suffers from the same shared path. Suppose the param is opaque red with blur 40 and the user picks transparent. isTransparencyChanged is true, so updateSeekBar moves the bar to 0, and the callback writes shadowBlur 0 and reports at once. At that moment shadowColor is still red. Only afterwards is the color stored and a second report sent. A listener that redraws or records a step on each report gets a red shadow with blur 0, a state the user never asked for. In the other direction it gets a transparent shadow with blur 100.

I want one flag that says the view itself is moving its controls. bindParams raises it around selectColor and updateSeekBar, and applyValue raises it around its own blur reset. While it is up, onProgressChanged still refreshes the label and then stops before writing or reporting. The label has to stay on the callback side, because the callback is what sets the percent text and the blur number when a bind moves the bars.

The obvious alternative is the fromUser argument that onProgressChanged already receives. I decide against it because it is too broad. The opacity bar reaches this callback too, and a palette pick that crosses transparent probably moves that bar from shared code. Such a move has fromUser false but is a real consequence of a user's pick, and it has to be written. Ignoring every programmatic move would drop it. The flag covers only the moves this class starts for display, plus the one blur reset that applyValue records for itself.

Another option is to save shadowBlur and shadowOpacity before the bind and restore them afterwards. That would repair the values but still send the false reports, and the listener would see the wrong numbers in between. Detaching the seek bar listener during the bind would silence the reports but would also stop the labels from updating. Calling setCurParams last would be worse: the callbacks would write the new param's numbers into the previous one. The param therefore still goes in first, and the comment there gives the new reason.

Since the callback no longer records the blur reset in applyValue, applyValue has to do it. After the bar has moved I read its progress back and store it in shadowBlur. Reading the bar rather than writing 100 matters, because the same call serves both directions and a transparent color leaves the bar at 0. The color is stored next, and the report at the end of the method then carries both. For red with blur 40 going to transparent, that report holds color 0 and blur 0, and the earlier report with red is gone.

selectColor moves the palette, and the palette may answer by handing the color back through applyValue; that is only probable, but the guard costs little. While a bind is in progress applyValue returns at once, since no color has been picked. The blur reset raises the flag only after that check, so it does not block the pick it belongs to. The flag is down again before the listener is called, so a listener that binds another param from inside its report finds the view in its normal state.

Both places lower the flag in a finally block. The bind path can throw for a missing blur bar, and a flag left up would turn every later drag into a label change that is never stored. That would be a worse fault than the one being fixed, so the extra nesting is worth it.

A caller will notice two differences. Binding no longer produces onParamsChanged calls from the bars, and a stored blur above the bar's maximum is no longer replaced by the clamped number just because it was displayed. TextColorAdapter creates this view, and it still has to be checked that nothing around it waits for a report during a bind to draw its first preview. That seems unlikely, as such a report only arrives when a bar happens to move.

Tests should first bind a param with blur 40, then one with color 0 and blur 30, and check that the second keeps 30, that the label reads 0 and that the listener stays silent. A pick from red to transparent should give a blur report only together with the new color, and the reverse pick should store 100. A drag of either bar after a bind should still write its value and report it, which also proves that the flag comes down.

@@ -1,8 +1,10 @@
 /*
  * Edits the shadow color, opacity and blur of a bound TextColorParam. bindParams stores the param,
  * moves the palette and opacity bar through selectColor, and sets the blur bar from shadowBlur.
- * Seek-bar changes are written back by view id and reported with the same param. applyValue
- * records palette picks only while a param is bound.
+ * Binding only displays the param: it neither changes it nor reports it to the listener. Later
+ * seek-bar changes are written back by view id and reported with the same param. applyValue
+ * records palette picks only while a param is bound, and reports the color together with any blur
+ * reset that comes with it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.color;
 
@@ -32,6 +34,12 @@
      */
     public final SeekBar blurSeekBar;
 
+    /**
+     * True while this view moves its own controls. Progress callbacks then refresh the labels only,
+     * without writing to the param or calling the listener.
+     */
+    private boolean isSyncingViews;
+
     public ShadowColorView(Context context) {
         super(context);
         View viewById5 = findViewById(R.ViewIds.opacityValueTv);
@@ -49,19 +57,22 @@
 
     @Override // ColorParamsBinder
     public void bindParams(TextColorParam param) {
-        // Stored first, so progress callbacks fired by selectColor and updateSeekBar write into
-        // this param.
+        // Stored first, so progress callbacks fired by selectColor and updateSeekBar find a bound
+        // param and refresh the labels. The flag keeps them from writing into it.
         setCurParams(param);
-        selectColor(param.shadowColor, param.shadowOpacity);
-        int colorAtHSVValue = param.shadowColor;
-        SeekBar seekBar = this.blurSeekBar;
-        if (seekBar != null) {
+        this.isSyncingViews = true;
+        try {
+            selectColor(param.shadowColor, param.shadowOpacity);
+            SeekBar seekBar = this.blurSeekBar;
+            if (seekBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("blurSb");
+                throw null;
+            }
             // A transparent shadow color disables the blur bar at 0. Any other color shows
-            // shadowBlur.
-            BaseColorView.updateSeekBar(colorAtHSVValue, seekBar, param.shadowBlur);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("blurSb");
-            throw null;
+            // shadowBlur. The 0 is for display only, the param keeps its own blur.
+            BaseColorView.updateSeekBar(param.shadowColor, seekBar, param.shadowBlur);
+        } finally {
+            this.isSyncingViews = false;
         }
     }
 
@@ -82,6 +93,10 @@
                     throw null;
                 }
                 textView.setText(String.valueOf(progress));
+                if (this.isSyncingViews) {
+                    // bindParams keeps the stored blur, and applyValue records its own reset.
+                    return;
+                }
                 curParams.shadowBlur = progress;
                 ColorParamsListener listener = getListener();
                 if (listener != null) {
@@ -100,6 +115,10 @@
                 throw null;
             }
             textView2.setText(progress + "%");
+            if (this.isSyncingViews) {
+                // The bar is only showing the bound param, so there is nothing to record.
+                return;
+            }
             curParams3.shadowOpacity = progress;
             ColorParamsListener listener2 = getListener();
             if (listener2 != null) {
@@ -118,6 +137,10 @@
 
     @Override // BaseColorView
     public void applyValue(int color) {
+        if (this.isSyncingViews) {
+            // bindParams is showing the stored color, so no color has been picked.
+            return;
+        }
         TextColorParam curParams = getCurParams();
         if (curParams != null) {
             // Auto-boxing passes the old shadowColor as a non-null Integer, so the null-as-opaque
@@ -128,7 +151,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("blurSb");
                     throw null;
                 }
-                BaseColorView.updateSeekBar(color, seekBar, 100);
+                // The bar moves without reporting, because the param still holds the old color here.
+                // The listener call below then delivers the new blur and the new color together.
+                this.isSyncingViews = true;
+                try {
+                    BaseColorView.updateSeekBar(color, seekBar, 100);
+                } finally {
+                    this.isSyncingViews = false;
+                }
+                // Read back from the bar, which stands at 0 for a transparent color.
+                curParams.shadowBlur = seekBar.getProgress();
             }
             curParams.shadowColor = color;
             ColorParamsListener listener = getListener();
